The nickname editor always hands a result back on save, even when the name is exactly what the screen was opened with. The user profile screen then gets a "new" nickname that is really the old one. The save button is also active the whole time, so nothing tells the user whether there is anything to save. On top of that, leaving the screen by the back control or the system back silently throws away whatever was typed.

The editor should only offer saving once the trimmed name actually differs from the starting one. It should close without a result when nothing changed, and ask before discarding edits.

Today `initData` reads the "name" extra and, if it is not empty, puts it into `etContent` with the cursor at the end. The starting value is not kept anywhere. `onSaveClick` only asks `DisplayUtils` whether the field is empty. If it is, it shows the "nickname cannot be empty" toast and returns. Otherwise it trims the field text and returns it under "content" with `RESULT_OK`. The header comment itself says the text is never compared to the original, so an unchanged name is still sent back. `onBackClick` just calls `finish()`. The system back button is not handled at all, so it does whatever `BaseAct` does, which is probably also just closing.

Take an example. The screen is opened with name "Ann" and the user presses save right away. The caller receives `RESULT_OK` with content "Ann". The profile screen starts this activity with request code 5, so it very likely treats any OK result as "nickname changed" and acts on it, possibly with a network update. That work is wasted when nothing changed. Now the reverse case: the user types "Bob" and then taps the back arrow. The edit is gone with no warning.

The root cause is that the activity has no notion of its starting state. So the first thing I need is a remembered `originalName`. I store it trimmed, because the result is trimmed too. Without that, "Ann " in the extra would never count as equal to "Ann" in the field. A missing or empty extra becomes "". I set this value at the top of `initData`, before the text is put into the field and outside the try block. That way it is settled even if setting the text throws, and a text watcher that fires during `setText` already compares against the right value.

With that in place, a few small helpers give the activity one vocabulary. `currentName()` returns the trimmed field text. It uses the same `StringsKt.trim(...).toString()` call the save path already uses, so the returned content is computed exactly as before. `hasUnsavedChanges()` compares that against `originalName`. `updateSaveState()` enables or disables `tvSave` from that answer and dims it when disabled, so the user can see there is nothing to save. `confirmDiscard()` shows a platform `AlertDialog` asking whether to drop the nickname change, with a cancel button and a discard button that finishes the activity. The texts are written as unicode escapes, like the existing toast.

To keep the button state live I register a `TextWatcher` on `etContent` in `initParams`, next to the existing click listeners. I also call `updateSaveState()` once after the try/catch in `initData`. The order in which `BaseAct` calls `initParams` and `initData` is probably fixed, but I would rather not depend on it. If the watcher is attached first, the `setText` in `initData` triggers it and the final call fixes the state anyway. If `initData` runs first, its own call sets the state and the watcher takes over afterwards. Either way the button starts out disabled when the field holds the original name.

I considered simply disabling the button and leaving `onSaveClick` alone, but the static method is public and could be reached in other ways. So it also checks `hasUnsavedChanges()` after the empty test and, if nothing changed, finishes without calling `setResult`. The caller then sees the default cancelled result, as it does for the back arrow today. The empty check stays first and unchanged, so it keeps its toast. I deliberately do not disable the button for an empty field. If the user clears a non-empty name, the text differs from the original, the button stays enabled, and pressing it still produces the existing toast instead of a silent dead button.

For leaving the screen, `onBackClick` keeps its signature. It now finishes directly only when there are no unsaved changes and otherwise asks through the dialog. I override `onBackPressed` with the same rule and fall back to `super.onBackPressed()` when nothing changed, so the system back behaves like the on-screen arrow. An alternative would be to always ask, but that makes every plain exit a two-step exit, which is annoying when nothing was typed.

Edge cases follow from the trimmed comparison. With original "Ann", typing "  Ann " counts as unchanged: the button stays disabled and back closes immediately. Typing "  Bob " enables the button, and saving returns "Bob" with `RESULT_OK`, exactly as today. With no extra, the field starts empty and originalName is "". The button is disabled until something non-blank is typed. Whitespace alone also trims to "" and stays unchanged, so no result is produced. The existing behaviour of returning the trimmed text and of the empty toast does not move. Only the unchanged case and the back paths differ, and that is the point of the task. The header comment currently claims the unchanged name is still sent back, so it needs rewriting to describe the new rules.

A test should check several things. Opening with "Ann" leaves `tvSave` disabled. Changing the text to "Bob" enables it, and saving yields `RESULT_OK` with content "Bob". Invoking `onSaveClick` while the text is still "Ann" finishes without `RESULT_OK`. Clearing the field and saving shows the toast and keeps the activity open. Pressing back with "Bob" typed shows the dialog instead of finishing, while pressing back with the untouched name finishes at once.

@@ -1,13 +1,17 @@
 /*
  * Nickname editor that returns the trimmed field text under "content" with RESULT_OK. initData
- * copies the "name" extra into the field with the cursor at its end. onSaveClick rejects an empty
- * field with a toast and otherwise returns the text without comparing it to the original, so an
- * unchanged name is still sent back.
+ * copies the "name" extra into the field with the cursor at its end and remembers its trimmed
+ * value. The save button stays disabled until the trimmed text differs from that value;
+ * onSaveClick rejects an empty field with a toast and closes without a result when the name is
+ * unchanged. Leaving with unsaved edits, by the back button or the system back, asks first.
  */
 package com.meltabex.station01.module.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Trimmed nickname the screen was opened with; empty when no "name" extra was passed.
+     */
+    private String originalName = "";
+
     public static final void onSaveClick(EditNickName2Activity activity, View view) {
         DisplayUtils.Companion utils = DisplayUtils.Companion;
         int etContent = R.id.etContent;
@@ -38,16 +47,22 @@
             activity.showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a", false);
             return;
         }
-        // Trimming happens only here, so "  Ann " typed in comes back as "Ann".
-        activity.setResult(RESULT_OK,
-                new Intent()
-                .putExtra("content",
-                StringsKt.trim(((EditText) activity.findCachedViewById(etContent)).getText().toString()).toString()));
+        // An unchanged name closes the screen without a result, so the caller has nothing to apply.
+        if (!activity.hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        // Trimming happens in currentName, so "  Ann " typed in comes back as "Ann".
+        activity.setResult(RESULT_OK, new Intent().putExtra("content", activity.currentName()));
         activity.finish();
     }
 
     public static final void onBackClick(EditNickName2Activity activity, View view) {
-        activity.finish();
+        if (activity.hasUnsavedChanges()) {
+            activity.confirmDiscard();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
     @Override
     public void initData() {
         String stringExtra = getIntent().getStringExtra("name");
+        // Remembered before the text is set so the watcher compares against it straight away.
+        originalName = stringExtra == null ? "" : StringsKt.trim(stringExtra).toString();
         try {
             // A missing or empty extra leaves the field as inflated; errors while setting text or
             // cursor are ignored.
@@ -67,6 +84,7 @@
                 ((EditText) findCachedViewById(etContent)).setSelection(stringExtra == null ? 0 : stringExtra.length());
             }
         } catch (Exception e1) {}
+        updateSaveState();
     }
 
     @Override
@@ -74,10 +92,54 @@
         EditNickName2Activity activity = this;
         ((TextView) findCachedViewById(R.id.tvSave)).setOnClickListener(view -> onSaveClick(activity, view));
         ((RelativeLayout) findCachedViewById(R.id.rlBack)).setOnClickListener(view -> onBackClick(activity, view));
+        ((EditText) findCachedViewById(R.id.etContent)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     public void initView() {}
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return StringsKt.trim(((EditText) findCachedViewById(R.id.etContent)).getText().toString()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    private void updateSaveState() {
+        TextView save = (TextView) findCachedViewById(R.id.tvSave);
+        boolean changed = hasUnsavedChanges();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u653e\u5f03\u5bf9\u6635\u79f0\u7684\u4fee\u6539\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * Looks up id once and reuses the view afterwards; a null lookup is retried on the next call.
